A flashing menu item always takes 1000 draws to fade from one colour to the other, so every item pulses at the same pace. A menu cannot make an urgent entry blink quickly while another glows slowly. Let whoever creates an item choose how many draws a fade takes, and reject counts below one. Items created as they are today should keep the 1000-draw pace. The fade should also run exactly between the two given colours: today it turns back one step before the end colour and then overshoots the start colour by one step, which would be obvious in short fades.

The pace of the flashing is fixed by the field steps, which is initialised to 1000 and which nothing in the constructor's parameters can influence. The per-draw colour change comes from dividing the distance between the two colours by that number, and draw compares currentStep with it to decide when to turn round. So one number governs both the size of each step and the length of a fade, and making it a choice of the caller is enough to give different items different speeds.

Letting the number vary exposes a flaw in draw that 1000 steps hide. After counting the step, draw first checks whether currentStep equals steps and flips direction, and only then moves the colour. The last move of a fade is therefore already made in the new direction. The first fade gets one move too few towards the end colour, and the way back gets a full set of moves, which carries the colour past the start colour by one step.

Take a red component going from 1.0 to 0.0. With 1000 steps the present order draws 0.001 as its lowest value and about 1.001 as its highest, which nobody would notice. With 4 steps the difference is 0.25, and the same order would draw 1.0, 0.75, 0.5, 0.25, 0.5, 0.75, 1.0, 1.25, 1.0. The end colour never appears and one value is out of range; OpenGL probably clamps it on screen, but the fade is still lopsided. With a single step it would swing between 1.0 and 2.0 and never show the end colour at all.

The cure is to move the colour first and turn round afterwards. The 4-step example then draws 1.0, 0.75, 0.5, 0.25, 0.0, 0.25, 0.5, 0.75, 1.0 and repeats. A single step alternates plainly between the two colours, which is a sensible hard blink. A full cycle remains twice the number of steps, so the default still takes 2000 draws. What does change for existing items is that each fade now reaches the end colour and no longer passes the start colour, a shift of one thousandth of the range.

I want the count as a constructor argument, not a setter. The difference array is worked out from it during construction, and changing it in the middle of a fade would mean recomputing that array and rescaling currentStep so that the turning point still falls on a given colour. That is more machinery than choosing a speed for a menu entry needs. The existing constructor keeps its signature and passes on a default of 1000, so code that creates items today, which probably relies on that signature, needs no change.

I also considered measuring the fade in milliseconds, which would make it independent of the frame rate. That would need a clock and would alter the pace of every existing item, since the present unit is a call to draw. Keeping that unit leaves the default pace alone, and the documentation of the new argument should say plainly that it counts draws, so nobody reads it as a time.

Zero or a negative count has no meaning here. Zero would make the float division yield infinities or NaN, and in either case currentStep, which counts upwards, would not meet the turning point as it should. I prefer an IllegalArgumentException naming the bad value at construction to a strangely coloured item later. The constructor's parameter has the same name as the field, so it must be stored explicitly, or draw would compare against zero and never turn.

A test should pin down the sequence of colours for a small count such as 4, where 0.25 is exact in float, over at least one whole cycle, including both turning points. It should also cover a count of 1, the rejection of 0, and an item built without a count turning after 1000 draws. For other colours the comparison needs a small tolerance, because the repeated float additions can round.

@@ -20,8 +20,11 @@
   // three colors.
   private float[] difference;
 
+  // Number of steps for items that do not ask for a particular flashing speed
+  private static final int DEFAULT_STEPS = 1000;
+
   // Number of steps until change of color intensity from max to min or vise versa.
-  private int steps = 1000;
+  private int steps;
 
   // Current step
   private int currentStep;
@@ -47,10 +50,38 @@
       int width, int height, int action, JDFont bitmapFont,
       float[] startColor, float[] endColor) {
 
+    this(text, x, screenline, width, height, action, bitmapFont,
+        startColor, endColor, DEFAULT_STEPS);
+  }
+
+  /**
+   * Creates a menu item that flashes at the given speed.
+   *
+   * @param text Text to be show in the item
+   * @param x Horizontal coordinate of menu item
+   * @param screenline Number of line on the screen
+   * @param width Width of the surrounding rectangle
+   * @param height Height of the surrounding rectangle
+   * @param action Type of action
+   * @param bitmapFont Font to be used to render the text
+   * @param startColor Color to start the scrolling from
+   * @param endColor Color to end the scrolling with
+   * @param steps Number of draws it takes to get from one color to the other,
+   *     at least 1. The smaller the number, the faster the flashing.
+   */
+  public JDFlashingMenuItem(String text, int x, int screenline,
+      int width, int height, int action, JDFont bitmapFont,
+      float[] startColor, float[] endColor, int steps) {
+
     super(text, x, screenline, width, height, action, bitmapFont);
+
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
 
     this.startColor = startColor;
     this.endColor = endColor;
+    this.steps = steps;
 
     difference = new float[3];
     difference[0] = (startColor[0] - endColor[0]) / steps;
@@ -75,11 +106,6 @@
     // Reduce the intensity of the color, or increase it if we already
     // reached the minimum. The color is represented by three RGB values and
     // intensity is reached by changing all the three.
-    if (currentStep == steps) {
-      direction = !direction;
-      currentStep = 0;
-    }
-
     if (direction) {
       currentColor[0] -= difference[0];
       currentColor[1] -= difference[1];
@@ -89,6 +115,13 @@
       currentColor[1] += difference[1];
       currentColor[2] += difference[2];
     }
+
+    // Turn round only after the last step is made, so that the color gets
+    // all the way to the end color and back to the start color.
+    if (currentStep == steps) {
+      direction = !direction;
+      currentStep = 0;
+    }
   }
 
 }
